Titles, overviews, genre names and episode texts can only be fetched in whatever language TMDB uses by default, because none of the API calls that return them let the caller say which language is wanted. A user whose device is set to German or Brazilian Portuguese therefore gets untranslated text everywhere. Callers should be able to ask for a language on every call that returns translatable text. When they do, trailers that exist only in another language must still be obtainable. Calls that ask for no language must send exactly the requests they send today.

The interface describes each TMDB request completely: the path, the query names and which of them are optional. The class comment says that null query arguments are left out. What no signature carries is TMDB's language parameter. Trending takes a media, a window and a region; top rated takes only a media; now playing and on the air take nothing at all. A caller that knows the user's language has nowhere to put it, so every text in the answer comes back in the service's default language.

The region arguments do not fill this gap. Region on trending and on upcoming is about a country, such as which release dates count, and TMDB does not translate texts because of it. The with_original_language=ja in the anime route is not it either: that is a filter on what the show was made in. Someone reading that route could easily mistake it for a display language, which is one more reason to give the real one its own plainly named argument and explain it once in the class comment.

I add an optional language string, null by default, to each call whose response holds translatable text. That covers the list endpoints, genres, discover, search, season, details, videos, combined credits and the two popular feeds plus anime. Covering only details would be smaller, but it would give a German detail page reached from an English row. A screen mixes several of these calls, so the feature is only useful if all of them can take part.

The obvious alternative is hinted at by the class comment: TmdbClient already adds the api_key to every request, and it could probably add a language in the same way. I decide against it for two reasons. The key is the same for every request, whereas language is a choice that depends on the endpoint. It would also reach the images call, where TMDB uses the language to narrow the set of artwork rather than to translate anything, so posters and backdrops could silently go missing. An explicit argument keeps that decision with the caller.

For that reason the images signature stays as it is, and the class comment says why. Otherwise a call without the argument looks like an oversight, and somebody adds it for symmetry. The key check through configuration only looks at whether the request succeeds, so a language has no use there either.

Videos are the awkward case. TMDB limits videos to the requested language, so asking for German on a film with only English trailers is likely to give an empty list. This matters twice, because the details call appends videos by default through append_to_response. Both calls therefore also get an optional videoLanguages, sent as include_video_language, which takes a comma-joined list such as "de,en". The comment on details says that its default fills every optional block the DTO reads. With a language set, that needs qualifying, so I extend it there.

I leave that second argument null instead of deriving it from the language inside the interface. A default built from another parameter could add English automatically, but then the interface would be picking a fallback on the user's behalf, and a caller wanting strictly German trailers would have to work around it. Wire options belong here, and policy belongs in the repository.

Compatibility depends on position and defaults. The repository calls things like api.popular(media, page), api.details(media, id) and api.popularMovies(page) with positional arguments. I put every new argument after the existing ones and give each a null default, so those calls compile unchanged and mean the same. On details the new arguments come after appendToResponse, so a caller that passes its own append list by position is safe too.

Take details("movie", 603). Today it requests movie/603 with append_to_response=videos,credits,similar,external_ids, and the same call does exactly that afterwards, since both new values are null and Retrofit drops them. With language = "de" and videoLanguages = "de,en" the same path also carries language=de and include_video_language=de,en. For discoverAnime(2), the fixed filters and page=2 remain as they are now; with language = "fr" the request gains language=fr alongside them, and with_original_language is still ja. Retrofit already combines a fixed query string with an annotated argument on that route, so a second one brings nothing new.

Two consequences fall outside this interface. Any hand-written fake that implements it, probably in tests if anywhere, must take the wider signatures, so that still has to be checked. The repository also has to start passing a language before users see any difference. When it does, it should expect some overviews to be blank where no translation exists, which is how TMDB usually reports a missing one. Choosing a substitute text is a display decision and does not belong in the endpoint definitions.

Tests should look at the request, not at parsed results. A mock web server can record one call per endpoint without a language and assert that neither language nor include_video_language appears in the query. It can then repeat each call with "pt-BR" and assert that the value arrives intact, region suffix included. Details deserves a case of its own where both arguments are set and the default append list is still sent. The anime route deserves one confirming that language and with_original_language travel as separate parameters with different values.

@@ -15,6 +15,10 @@
 /**
  * TMDB v3 endpoints. [TmdbClient] adds the api_key to every request. media is "movie" or "tv"
  * (trending also takes "all"). Null query arguments are left out of the request.
+ *
+ * language is a TMDB language tag such as "de" or "pt-BR" and picks the translation of the texts
+ * in the response; left out, TMDB answers in its own default. [images] takes none, because there
+ * it would narrow the artwork instead of translating it.
  */
 interface TmdbApiService {
 
@@ -27,25 +31,39 @@
         @Path("media") media: String,
         @Path("window") window: String = "day",
         @Query("region") region: String? = null,
+        @Query("language") language: String? = null,
     ): PagedResultsDto
 
     @GET("{media}/popular")
-    suspend fun popular(@Path("media") media: String, @Query("page") page: Int = 1): PagedResultsDto
+    suspend fun popular(
+        @Path("media") media: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+    ): PagedResultsDto
 
     @GET("{media}/top_rated")
-    suspend fun topRated(@Path("media") media: String): PagedResultsDto
+    suspend fun topRated(
+        @Path("media") media: String,
+        @Query("language") language: String? = null,
+    ): PagedResultsDto
 
     @GET("movie/now_playing")
-    suspend fun nowPlaying(): PagedResultsDto
+    suspend fun nowPlaying(@Query("language") language: String? = null): PagedResultsDto
 
     @GET("tv/on_the_air")
-    suspend fun onTheAir(): PagedResultsDto
+    suspend fun onTheAir(@Query("language") language: String? = null): PagedResultsDto
 
     @GET("movie/upcoming")
-    suspend fun upcoming(@Query("region") region: String): PagedResultsDto
+    suspend fun upcoming(
+        @Query("region") region: String,
+        @Query("language") language: String? = null,
+    ): PagedResultsDto
 
     @GET("genre/{media}/list")
-    suspend fun genres(@Path("media") media: String): GenreListDto
+    suspend fun genres(
+        @Path("media") media: String,
+        @Query("language") language: String? = null,
+    ): GenreListDto
 
     /**
      * genres is a TMDB with_genres value: ids joined with "|" (any) or "," (all). The
@@ -73,40 +91,72 @@
         @Query("with_watch_monetization_types") watchMonetizationTypes: String? = null,
         @Query("certification_country") certificationCountry: String? = null,
         @Query("certification.lte") certificationLte: String? = null,
+        @Query("language") language: String? = null,
     ): PagedResultsDto
 
     /** Multi-search: movie, tv and person rows in one list. */
     @GET("search/multi")
-    suspend fun search(@Query("query") query: String, @Query("page") page: Int = 1): PagedResultsDto
+    suspend fun search(
+        @Query("query") query: String,
+        @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
+    ): PagedResultsDto
 
     @GET("tv/{id}/season/{season}")
-    suspend fun season(@Path("id") tvId: Int, @Path("season") seasonNumber: Int): SeasonDto
+    suspend fun season(
+        @Path("id") tvId: Int,
+        @Path("season") seasonNumber: Int,
+        @Query("language") language: String? = null,
+    ): SeasonDto
 
-    /** The default appendToResponse fills every optional block [TitleDetailsDto] reads. */
+    /**
+     * The default appendToResponse fills every optional block [TitleDetailsDto] reads. With a
+     * language set, the appended videos are limited to it unless videoLanguages lists more,
+     * joined with "," as in "de,en".
+     */
     @GET("{media}/{id}")
     suspend fun details(
         @Path("media") media: String,
         @Path("id") id: Int,
         @Query("append_to_response") appendToResponse: String = "videos,credits,similar,external_ids",
+        @Query("language") language: String? = null,
+        @Query("include_video_language") videoLanguages: String? = null,
     ): TitleDetailsDto
 
     @GET("{media}/{id}/images")
     suspend fun images(@Path("media") media: String, @Path("id") id: Int): TitleImagesDto
 
     @GET("{media}/{id}/videos")
-    suspend fun videos(@Path("media") media: String, @Path("id") id: Int): VideosDto
+    suspend fun videos(
+        @Path("media") media: String,
+        @Path("id") id: Int,
+        @Query("language") language: String? = null,
+        @Query("include_video_language") videoLanguages: String? = null,
+    ): VideosDto
 
     /** Combined credits, so each row carries its media type. */
     @GET("person/{id}/combined_credits")
-    suspend fun personCredits(@Path("id") personId: Int): PersonCreditsDto
+    suspend fun personCredits(
+        @Path("id") personId: Int,
+        @Query("language") language: String? = null,
+    ): PersonCreditsDto
 
     @GET("movie/popular")
-    suspend fun popularMovies(@Query("page") page: Int): PagedResultsDto
+    suspend fun popularMovies(
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): PagedResultsDto
 
     @GET("tv/popular")
-    suspend fun popularTv(@Query("page") page: Int): PagedResultsDto
+    suspend fun popularTv(
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): PagedResultsDto
 
     /** Japanese animated shows, most popular first. */
     @GET("discover/tv?with_genres=16&with_original_language=ja&sort_by=popularity.desc")
-    suspend fun discoverAnime(@Query("page") page: Int): PagedResultsDto
+    suspend fun discoverAnime(
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): PagedResultsDto
 }
